Parse the item-list reply off the UI thread

The item-list task fetches its reply in the background, but all of the JSON work happens on the UI thread once the fetch finishes. That includes building the JSON object, logging the whole reply and turning up to 30 album entries into items. On a slow device this can stall the photo player just as the overlay is about to close.

The parsing should move to the background. The UI thread should only swap in the finished list, update the total and load the current image. What the player ends up with for any reply must not change.

The task's work is split poorly across threads today. `doInBackground` only calls `fetchItems`, which returns the raw reply string. `onPostExecute` hands that string to `applyItems`, and `applyItems` does everything else on the UI thread. It logs the full JSON, constructs a `JSONObject`, reads `sts`, `num` and the `album` array, and calls `player.parseBlogItem` for up to 30 entries. Only after all that does it touch `itemList`, `listCount`, `startIndex` and the current item. The parsing is pure computation on a string that already exists. Nothing in it needs the UI thread. The only steps that do are the writes into the player and the `loadImage` call.

My plan is to split `applyItems` into two halves. The first half is a parse step that runs in `doInBackground` and produces a small value describing the reply. The second half is an apply step that runs in `onPostExecute` and writes that value into the player. The task's generic result type changes from `String` to that value type. The only construction I know of elsewhere is `new WallPaperItemListTask(this).execute()`, with no arguments and no use of the result, so that call keeps compiling and behaving as before.

An alternative is to keep returning the string and parse lazily. That leaves the work where it is, so it solves nothing. Another is to build the `ArrayList<BlogItem>` in the background and return only the list. That is close, but the list alone loses two facts the apply step needs. The reply can carry a usable `num` even when the album is missing. And a missing album must leave the old list alone rather than clearing it. So the value needs two parts: a `totalCount` that stays 0 when there is no usable total, and an `items` list that stays null when the album could not be read. I will make it a package-visible static nested class. It appears in the class's own `extends` clause, and a private nested type there is awkward.

The tricky part is keeping the present outcomes exactly, including the partial ones. Today `totalCount` is assigned as soon as `num` parses to a positive number. That happens before `getJSONArray("album")` runs. So if `album` is missing, or `parseBlogItem` throws partway through, the new total sticks while the list is untouched. If instead `Integer.valueOf` throws on a non-numeric `num`, nothing at all changes. If `sts` is not `OK`, nothing changes either.

The parse step reproduces this layering. It creates the page object only once `sts` is `OK`. It stores a positive `num` into `page.totalCount` immediately. It assigns `page.items` only after the whole loop finishes. Everything sits inside one try, and the catch just logs. A failure after the page exists still returns that page with whatever was filled in. A failure before it exists returns null.

Two examples show the equivalence. Take a reply with `sts` of "OK", `num` of "120" and an album of 40 entries. Today the UI thread parses 30 items, sets `totalCount` to 120 and `listCount` to 30, and sets `startIndex` to `startOffset`. With the split, the background builds a page with `totalCount` 120 and 30 items, and the UI thread applies the same four values. Now take `num` "50" with no `album` key. Today `totalCount` becomes 50 and the old list stays. With the split, the page carries 50 and a null `items`, so the apply step updates the total and skips the list. With `num` "abc", today's code throws before assigning anything. The new code also throws before setting `page.totalCount`, so the page carries 0 and null and nothing is written.

The apply step keeps every player write that exists today, in the same order. It clears `itemList`, adds all the items, sets `listCount` from the list size, and sets `startIndex` from `player.startOffset`. It logs the same "postexe" line and runs the same window check on `position`. So with `startIndex` 60, `listCount` 30 and `position` 75, item 15 still becomes current and its image loads. Position 95 still leaves `currentItem` alone.

`startOffset` is still read at apply time, on the UI thread, exactly as now. I am deliberately not snapshotting it in the background. That would be a separate behavioural change. I keep a try/catch around the apply step. Today an exception from `loadImage` or from the list writes is swallowed by the same catch that covers parsing, and it should stay swallowed and logged. The overlay-hiding block after it stays unchanged. It now closes the apply step, so a null page, a failed reply or a thrown exception still hides `fetchingLayout`.

`fetchItems` keeps its name and signature. `applyItems(String)` also stays, because other classes in the package could call it. It becomes a thin wrapper that parses on the calling thread and then applies. That gives any such caller the same result it gets today, only without the threading benefit. The exception log messages keep their existing text, so "itemlist fetching exception=" still appears for parse failures and apply failures alike. The "json=" debug line now comes from the background thread, which is harmless for the log.

One assumption needs checking. `player.parseBlogItem` will now run on the worker thread. From its use here it takes a `JSONObject` and returns a `BlogItem`, so it probably only reads fields and builds an object. If it touches views or shared mutable player state, it would have to stay on the UI thread. `player.fetchItems` already runs in the background, so the player clearly tolerates some worker-thread calls.

The file's header comment says the task loads a page in the background and replaces the list on the UI thread. I will adjust it to say that fetching and parsing both happen in the background. The comment about a missing album also moves next to the new code. Its meaning stays the same, and it now also notes that a total already read still applies, which matches today's ordering.

A test should pin down the partial cases rather than the happy path. They are a missing album with a positive `num`, a non-numeric `num`, `num` "0", a non-OK `sts`, and a null reply. The test should assert `totalCount`, `itemList` contents, `listCount` and `startIndex` before and after. It should also check that `fetchingLayout` ends up GONE in every case, and that an album of more than 30 entries yields exactly 30. Calling `parseItems` directly makes the background half testable without a UI thread.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of items for the player in the background and, on the UI thread, replaces the
+ * Fetches and parses a page of items for the player in the background and, on the UI thread,
+ * replaces the
  * player's item list with it. A reply with sts OK may update totalCount, supplies up to 30 items
  * from its album array, and moves startIndex to startOffset. If the player's position falls inside
  * the new window, that item becomes current and its image loads. The fetching overlay is hidden
@@ -18,13 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class WallPaperItemListTask extends AsyncTask<String, Void, String> {
+class WallPaperItemListTask extends AsyncTask<String, Void, WallPaperItemListTask.ItemPage> {
 	final WallPaperPhotoPlayer player;
 	
 
 	WallPaperItemListTask(WallPaperPhotoPlayer player) {
 		super();
 		this.player = player;
+	}
+
+	// What a reply parsed to off the UI thread. totalCount stays 0 when the reply gives no
+	// usable total; items stays null when the album could not be read.
+	static class ItemPage {
+		int totalCount = 0;
+		ArrayList<BlogItem> items = null;
 	}
 
 	protected String fetchItems(String... vals) {
@@ -40,41 +48,68 @@
 		return jsonStr;
 	}
 
+	// Runs in the background. Returns null for a null, unparsable or non-OK reply.
+	protected ItemPage parseItems(String jsonStr) {
+		ItemPage page = null;
+		if (jsonStr == null) {
+			return page;
+		}
+		try {
+			AppLog.logDebug("FFM", "json=" + jsonStr);
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			String sts = jsonObj.getString("sts");
+			sts = sts.trim();
+			if (sts.equals("OK")) {
+				page = new ItemPage();
+
+				if (jsonObj.has("num")) {
+					int num = Integer.valueOf(jsonObj.getString("num"));
+					// A num of 0 or less keeps the old total; for example, "0" leaves
+					// totalCount unchanged.
+					if (num > 0) {
+						page.totalCount = num;
+					}
+				}
+
+				// A missing album array throws here, before items is set, so the old items
+				// stay while a total already read still applies.
+				JSONArray array = jsonObj.getJSONArray("album");
+				Integer count = array.length();
+
+				ArrayList<BlogItem> items = new ArrayList<BlogItem>();
+				// at most 30 items are taken from one response
+				for (int i = 0; i < count && i < 30; i++) {
+					JSONObject hpSub = array.getJSONObject(i);
+					BlogItem item = player.parseBlogItem(hpSub);
+					items.add(item);
+				}
+				page.items = items;
+			}
+		} catch (Exception ex) {
+			AppLog.logDebug("FFM", "itemlist fetching exception="
+					+ ex.toString());
+		}
+		return page;
+	}
+
+	// Parses on the calling thread, then applies; the task itself parses in the background.
 	protected void applyItems(String jsonStr) {
-		if (jsonStr != null) {
+		applyPage(parseItems(jsonStr));
+	}
+
+	// Runs on the UI thread with what parseItems produced.
+	protected void applyPage(ItemPage page) {
+		if (page != null) {
 			try {
-				AppLog.logDebug("FFM", "json=" + jsonStr);
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				String sts = jsonObj.getString("sts");
-				sts = sts.trim();
-				if (sts.equals("OK")) {
-
-					if (jsonObj.has("num")) {
-						int num = Integer.valueOf(jsonObj.getString("num"));
-						// A num of 0 or less keeps the old total; for example, "0" leaves
-						// totalCount unchanged.
-						if (num > 0) {
-							player.totalCount = num;
-						}
-					}
-
-					// A missing album array throws before the list is touched, so the old items
-					// stay.
-					JSONArray array = jsonObj.getJSONArray("album");
-					Integer count = array.length();
-
-					// The list is replaced, not appended, once the whole reply has parsed; it holds
-					// only the window starting at startOffset.
-					ArrayList<BlogItem> items = new ArrayList<BlogItem>();
-					// at most 30 items are taken from one response
-					for (int i = 0; i < count && i < 30; i++) {
-						JSONObject hpSub = array.getJSONObject(i);
-						BlogItem item = player.parseBlogItem(hpSub);
-						items.add(item);
-					}
+				if (page.totalCount > 0) {
+					player.totalCount = page.totalCount;
+				}
+				if (page.items != null) {
+					// The list is replaced, not appended, once the whole reply has parsed; it
+					// holds only the window starting at startOffset.
 					player.itemList.clear();
-					player.itemList.addAll(items);
-					player.listCount = items.size();
+					player.itemList.addAll(page.items);
+					player.listCount = page.items.size();
 					player.startIndex = player.startOffset;
 					AppLog.logDebug("FFM", "postexe cnt="
 							+ String.valueOf(player.listCount) + ", start="
@@ -110,13 +145,13 @@
 	}
 
 	@Override
-	protected String doInBackground(String... vals) {
-		return fetchItems(vals);
+	protected ItemPage doInBackground(String... vals) {
+		return parseItems(fetchItems(vals));
 	}
 
 	@Override
-	protected void onPostExecute(String jsonStr) {
-		applyItems(jsonStr);
+	protected void onPostExecute(ItemPage page) {
+		applyPage(page);
 	}
 
 }
